A category holder that is bound to anything other than a category keeps showing whatever it showed before. The old name and picture stay on screen, and a tap still opens the services of that old category, even though the row no longer stands for it. A tap on a holder that was never bound to a category crashes instead of doing nothing. A holder that is given something it cannot show should come out empty, with no name and no picture, and tapping it should open nothing. Binding a real category must keep working exactly as it does today.

Today `bind` returns at once when the object is not a `CategoryModel`. Its own comment says this leaves the text, the image and the stored model from the previous bind. The click listener is attached once, when the holder is built. When tapped it reads the `categoryModel` field, so whatever that field last held decides which category opens. Together these mean that a recycled holder, rebound with an object it cannot show, still shows the previous category's name and picture and still opens that category's services. The row looks and acts like a category it no longer stands for.

There is a second side to the same gap. Before the first successful bind, `categoryModel` is null. A tap in that state reaches `categoryModel.getId()` and throws, which takes down the activity on a simple touch. Both cases come from one fact: nothing ever puts the holder back into an empty state, and the listener assumes a model is always there.

The adapter in this program only ever passes elements of its `categoryModels` list, so a normal bind always gets a `CategoryModel`. But `bind` takes an `Object` because the base class is generic, and the holder already admits other input by checking with `instanceof`. Since it admits that input, it should handle it honestly. Silently keeping stale state is the one outcome that is clearly wrong.

My approach is to turn the early return into a reset. A small private `clear` method nulls `categoryModel`, sets the label text to null (a `TextView` shows that as empty, and `BaseTextView` is probably one), and clears the picture. Clearing the picture needs some care. Picasso loads asynchronously, so a fetch started by the previous bind could still be running. If I only blank the image view, that late result would land in it afterwards and bring the old picture back. So `clear` first calls `Picasso.with(context).cancelRequest(imgCategory)` and then `setImageDrawable(null)`. I assume `BaseImageView` is an `ImageView` subclass, as its use as a Picasso target suggests. I keep this in a method, not inline, so the reset reads as one step and sits next to `bind`, whose counterpart it is.

In the listener, I read the field into a local `model` once and return if it is null. Then the fragment gets the id from that local. That covers both the never-bound holder and the cleared one with the same check. It also keeps the id lookup consistent with the null test within a single tap. I considered disabling the click on `layoutCategory` instead, through `setClickable` or by toggling the listener in `bind`. That would spread click state across `bind`, `clear` and `setListeners`. The guard at the point of use is simpler and cannot drift out of step with the field. The `HomeActivity` cast stays as it is, because that requirement is unrelated to this bug.

Take an example. A holder is bound to a model with id "7" and name "Plumbing", then rebound with some other object. Today it still reads "Plumbing", keeps the plumbing picture, and a tap pushes a `KserviceFragment` with `CATEGORY_ID` set to "7". With the fix, the label is empty, the image is blank, any pending load is cancelled, and a tap returns without pushing anything. A fresh holder tapped before any bind throws a NullPointerException today; afterwards the tap does nothing.

The normal path does not change. A `CategoryModel` bind still sets the name, still loads from `BaseProvider.getStaticFileUrl(categoryModel.getPictureId())`, and a tap still passes only the id under `CATEGORY_ID` to the current tab's fragment stack. The comments that describe the old behaviour need mending: the note above `bind` and the class header, which should now say that non-category input clears the holder.

A test should bind a `CategoryModel` and then a non-category object, and check three things: the label text is empty, the image drawable is null, and a click pushes no fragment. It should check that a click on an unbound holder neither throws nor pushes anything. It should also check that a second real bind after a clear shows and opens the new category.

@@ -2,7 +2,9 @@
  * Shows one category as a name and a remote picture, and on tap opens a KserviceFragment for that
  * category in the current HomeActivity tab. bind stores the model in a field, and the click
  * listener attached at construction reads that field when tapped. A recycled holder therefore
- * opens the category it was last bound to.
+ * opens the category it was last bound to. Binding anything other than a CategoryModel clears the
+ * name, the picture and the stored model, so the holder shows nothing stale and a tap on it opens
+ * nothing.
  */
 package com.belromex.karasam.user.view.holder;
 
@@ -35,16 +37,26 @@
 
     @Override
     public void bind(Object object) {
-        // Anything other than a CategoryModel is ignored, which leaves the text, image and stored
-        // model from the previous bind.
-        if (!(object instanceof CategoryModel))
+        // Anything other than a CategoryModel empties the holder instead of leaving the text,
+        // image and stored model from the previous bind on screen.
+        if (!(object instanceof CategoryModel)) {
+            clear();
             return;
+        }
 
         categoryModel = (CategoryModel) object;
         lblCategory.setText(categoryModel.getName());
         // Picasso fetches the picture asynchronously from the static-file URL built from the
         // picture id and puts it in imgCategory.
         Picasso.with(context).load(BaseProvider.getStaticFileUrl(categoryModel.getPictureId())).into(imgCategory);
+    }
+
+    private void clear() {
+        categoryModel = null;
+        lblCategory.setText(null);
+        // Stop a picture still being fetched for the previous category from landing here later.
+        Picasso.with(context).cancelRequest(imgCategory);
+        imgCategory.setImageDrawable(null);
     }
 
     @Override
@@ -61,12 +73,17 @@
         layoutCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open until a category has been bound, or after the holder was cleared.
+                CategoryModel model = categoryModel;
+                if (model == null)
+                    return;
+
                 //Show kservices of this category
                 KserviceFragment fragment = new KserviceFragment();
                 Bundle args = new Bundle();
                 // Only the category id is passed, under the CATEGORY_ID key. The fragment has to
                 // look up the rest itself.
-                args.putString("CATEGORY_ID", categoryModel.getId());
+                args.putString("CATEGORY_ID", model.getId());
                 fragment.setArguments(args);
                 ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), fragment, true, true);
             }
